Sharing a link to Weibo almost always posts the app icon instead of the share's picture. The first time the screen resumes, it sends the message straight away. A network image is rarely decoded by then, so the fallback icon goes out, and the real picture that arrives a moment later is thrown away. The first share should wait a short, bounded time for the picture. It should go out as soon as the picture loads or fails to load. After the time limit, it should fall back to the icon as it does today.

Today `initData` starts a Fresco fetch through `getShareBitmapFromUrl`, and the first `onResume` calls `shareToSina` at once. The subscriber runs on `UiThreadImmediateExecutorService`. It therefore runs inside `subscribe` only when the decoded image is already in the memory cache. In every other case `getShareBitmapFromUrl` leaves `thumbBitmap` as the app icon decoded from `R.drawable.app_icon`. When `onResume` fires, `shareToSina` packs that icon into the `ImageObject`. For any share whose `mFrom` is not `"screen_share"`, the thumbnail is the only image Weibo ever gets. So a normal link share almost always posts the icon.

Take a share with an `http` `imageUrl` that is not cached, with `mFrom` set to `"default"`. Under the present lines the callback has not run when `initData` returns, so `thumbBitmap` is the app icon. The first `onResume` sends that icon. When the picture later decodes, say at 800x600, `createThumbBitmap(120)` computes left = (800 - 600) / 2 = 100 and crops a 600x600 square from x = 100. It then scales that square to 120x120 and stores it in `thumbBitmap`, but nobody reads it again unless SSO authorization runs and `AuthListener.onComplete` calls `shareToSina` a second time. I want the first send to carry that 120x120 crop.

The core of the fix is to hold back the first send until the thumbnail settles. I add an `isThumbReady` flag, set when the fetch delivers a result or fails, and an `isSharePending` flag, set when `onResume` finds the thumbnail not yet ready. A `Handler` with a `Runnable` bounds the wait to `THUMB_LOAD_TIMEOUT_MS`, 3000 ms. Both callbacks and the timeout lead into one `sendPendingShare` method. It returns early unless a share is pending, clears the flag, removes the timeout, and calls `shareToSina` unless the activity is finishing. Whichever of the three events comes first sends the share, and the others find nothing pending, so the message cannot go out twice.

I also considered moving the `shareToSina` call into the subscriber and dropping it from `onResume`. That would couple the send to `initData` running before the first resume and the activity being in the foreground. It would also leave a failed or never-finishing fetch with no send at all. The present `isShareSent` guard in `onResume` already marks the right moment: the first resume, and not a return from the Weibo client or the authorization screen. So I keep that guard and only add the wait behind it. A blocking wait on the pipeline's result is out of the question, because everything here runs on the main thread.

When the image is cached, the immediate executor runs `onNewResultImpl` during `subscribe`, inside `initData`. At that moment `isSharePending` is still false, so `sendPendingShare` does nothing and only `isThumbReady` becomes true. The first `onResume` then sees the flag and shares at once, exactly as today but with the real picture. This ordering probably holds because the base activity calls `initData` from its `onCreate`, which runs before any resume.

Some shares have nothing to wait for. With an empty url, which `initData` passes when `mShare` is null or has no `imageUrl`, the present code still builds `ImageRequest.fromUri("")` and hands it to the pipeline. That probably yields a null request and a failed or broken fetch. Now an empty url marks the thumbnail ready and skips the fetch. The app-icon fallback below it still applies, so the image sent stays the same. For `"screen_share"`, `shareToSina` decodes the local file at `mShare.imageUrl` itself and uses the thumbnail only if that decode fails. Making such shares wait up to three seconds for a thumbnail that is only a fallback would be a regression. So screen shares are marked ready at once. The fetch still runs for them, so the fallback thumbnail behaves as it does today. This check works because `mFrom` is assigned in `initData` before `getShareBitmapFromUrl` is called.

There is a second way a share could be stalled. `BaseBitmapDataSubscriber` can deliver a null bitmap when the decoded image is not a plain bitmap, for example an animated one. The present `onNewResultImpl` would throw on `bitmap.copy` in that case. Now that the callback also has to release a waiting share, it must survive that case. It copies and crops only a non-null bitmap and marks the thumbnail settled either way. The share then goes out with whatever `thumbBitmap` holds, which is the app icon when nothing usable arrived.

The timeout does not change the existing fallback. If the network is slow, `mThumbTimeoutRunnable` fires after 3000 ms and `shareToSina` sends the app icon, which is what happens today without the delay. If the image arrives after that, the callback still stores the cropped thumbnail. Only an SSO resend through `AuthListener.onComplete` would pick it up, and that is harmless. The `isFinishing()` check in `sendPendingShare` keeps a late timeout from launching the Weibo client after the activity has already begun to finish.

Lifecycle cleanup is the other thing that has to change. The activity can now own a pending runnable and a live `DataSource`. So I keep the data source in `mThumbDataSource` instead of a local variable, and add an `onDestroy` override. It removes the timeout callback, clears `isSharePending`, closes the data source, and then calls `super.onDestroy()`. Closing the data source cancels the fetch, so no subscriber callback runs against a destroyed activity. Even if one did, the cleared flag would make `sendPendingShare` a no-op. The `Handler` is created as a field, which is safe because activities are constructed on the main thread with its looper in place.

Some things stay as they are. `shareToSina` itself is untouched: the token path, the SSO path, the `"click"` stat and the screen-share decode all behave as before. `onResponse`, `AuthListener` and `createThumbBitmap` do not change. `launch` keeps its signature, so `ShareActivity` still starts this screen with the same extras, and the `tryShareToSinaAgain` one-shot resend is unaffected.

Several comments would become false and need mending. The class header says the first `onResume` calls `shareToSina`; it now has to say the call waits for the thumbnail to load or fail, or for a short timeout with the app icon. The comment above the `isShareSent` check gains a sentence about the bounded wait. The comment in `getShareBitmapFromUrl` now mentions that a waiting share goes out once the callback has run, and explains why empty urls and screen shares do not wait. New comments on the fields describe what each flag means.

The second example is a share with no `imageUrl`. Today the pipeline gets a request built from `""`, `thumbBitmap` ends up as the app icon, and the first resume sends it. Under the new lines no request is made and `isThumbReady` is true before `onResume`. The first resume sends the app icon immediately, so this case sees no delay and no visible difference.

A test should pin down three orderings. For an uncached network image, no share request may go out on the first resume. Once the subscriber delivers a bitmap, exactly one share is sent, and it carries a 120x120 thumbnail rather than the icon. When the fetch never completes, advancing the main looper by 3000 ms must send exactly one share with the app icon. A later fetch result must not send a second one. The Robolectric test that builds this activity with `setup()` probably needs to idle the main looper past the timeout before it checks for a started Weibo activity. A separate case should show that a `"screen_share"` share and a share with an empty url are sent on the first resume without waiting. Another should show that destroying the activity while a share is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts the Share to Sina Weibo through its SDK. onCreate registers the API, and initData reads
- * the "share", "from" and "hide" extras and prepares a 120-pixel square thumbnail. The first
- * onResume calls shareToSina, which builds a text-plus-image message. It sends the message with a
+ * the "share", "from" and "hide" extras and starts loading a 120-pixel square thumbnail. The first
+ * onResume calls shareToSina once the thumbnail has loaded or failed, or after a short timeout with
+ * the app icon, and shareToSina builds a text-plus-image message. It sends the message with a
  * stored access token, or starts SSO authorization first. AuthListener saves a new token and
  * resends once. Results come back through handleWeiboResponse into onResponse, which shows a
  * toast, records success stats and leaves the screen.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -66,6 +68,26 @@
     private boolean isShareSent;
     private boolean needHideNavigationBar;
     protected AuthInfo mSinaAuthInfo;
+    /**
+     * Longest wait for the share image before the first share goes out with the app icon.
+     */
+    private static final long THUMB_LOAD_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True once the share image has loaded or failed, or when there is nothing to wait for.
+     */
+    private boolean isThumbReady;
+    /**
+     * True while the first share waits for the thumbnail or the timeout.
+     */
+    private boolean isSharePending;
+    private DataSource<CloseableReference<CloseableImage>> mThumbDataSource;
+    private final Runnable mThumbTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
 
     public static void launch(Context context, Share share, String from, boolean needHideNavigationBar) {
         Intent intent = new Intent(context, WbShareActivity.class);
@@ -170,11 +192,44 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first resume only, not again on a return from the Weibo client or the
-        // authorization screen.
+        // authorization screen. Until the thumbnail is ready the share waits, at most
+        // THUMB_LOAD_TIMEOUT_MS, so the real image is sent instead of the app icon.
         if (!isShareSent) {
             isShareSent = true;
-            shareToSina();
-        }
+            if (isThumbReady) {
+                shareToSina();
+            } else {
+                isSharePending = true;
+                mHandler.postDelayed(mThumbTimeoutRunnable, THUMB_LOAD_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Sends the share held back in onResume, at most once. Called when the thumbnail loads or
+     * fails and when the timeout fires; whichever comes first sends it.
+     */
+    private void sendPendingShare() {
+        if (!isSharePending) {
+            return;
+        }
+        isSharePending = false;
+        mHandler.removeCallbacks(mThumbTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        shareToSina();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mThumbTimeoutRunnable);
+        isSharePending = false;
+        if (mThumbDataSource != null) {
+            mThumbDataSource.close();
+            mThumbDataSource = null;
+        }
+        super.onDestroy();
     }
 
     public void shareToSina() {
@@ -228,34 +283,48 @@
     protected void getShareBitmapFromUrl(String url) {
         // Fetches only when no thumbnail exists yet. The callback runs on the main thread, at once
         // if the image is ready, else later, so the app icon set below is used until the callback
-        // overwrites it.
+        // overwrites it. A share waiting in onResume goes out as soon as the callback has run.
         if (thumbBitmap == null || thumbBitmap.isRecycled()) {
-            ImageRequest request = ImageRequest.fromUri(url);
-            ImagePipeline imagePipeline = Fresco
-                    .getImagePipeline();
-            DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline
-                    .fetchDecodedImage(request, this);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-
-                @Override
-                protected void onNewResultImpl(Bitmap bitmap) {
-                    // The pipeline takes its bitmap back after this call, so a cropped copy is kept.
-                    thumbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    // createThumbBitmap reads the thumbBitmap field, so the copy must be assigned
-                    // before it is cropped into a 120-pixel square.
-                    thumbBitmap = createThumbBitmap(120);
-                }
-
-                @Override
-                protected void onFailureImpl(
-                        DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-                }
-            }, UiThreadImmediateExecutorService.getInstance());
+            // With no url there is nothing to wait for. Screen shares decode their own file in
+            // shareToSina, so they do not wait for the thumbnail either.
+            if (TextUtils.isEmpty(url) || "screen_share".equals(mFrom)) {
+                isThumbReady = true;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                ImageRequest request = ImageRequest.fromUri(url);
+                ImagePipeline imagePipeline = Fresco
+                        .getImagePipeline();
+                mThumbDataSource = imagePipeline
+                        .fetchDecodedImage(request, this);
+                mThumbDataSource.subscribe(new BaseBitmapDataSubscriber() {
+
+                    @Override
+                    protected void onNewResultImpl(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            // The pipeline takes its bitmap back after this call, so a cropped copy is kept.
+                            thumbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            // createThumbBitmap reads the thumbBitmap field, so the copy must be assigned
+                            // before it is cropped into a 120-pixel square.
+                            thumbBitmap = createThumbBitmap(120);
+                        }
+                        isThumbReady = true;
+                        sendPendingShare();
+                    }
+
+                    @Override
+                    protected void onFailureImpl(
+                            DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        isThumbReady = true;
+                        sendPendingShare();
+                    }
+                }, UiThreadImmediateExecutorService.getInstance());
+            }
             // Falls back to the app icon only when the callback has not already set a bitmap.
             if (thumbBitmap == null) {
                 thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
             }
+        } else {
+            isThumbReady = true;
         }
     }
 
